The project experience row shows the word "null" to users when a date is missing. A project with a start date of 2018 and no end date, which is normal for ongoing work, reads "2018 - null", and a project with no dates reads "null - null". A blank date leaves a dangling separator. The row should show only the dates the project really has: both dates keep today's "2018 - 2020" form, a single date stands alone without a separator, and with no dates the field is empty, including when a row is reused for another project.

The date field is filled by one call, String.format("%s - %s", ...), which receives projectExperiences?.dateStart and projectExperiences?.dateEnd. The %s conversion does not fail on a null argument; it writes the four letters "null". The pattern also writes its separator unconditionally. So the bind only gives a sensible result when both dates are present, and the comment above it only describes that case, with 2018 and 2020 as the example.

With dateStart 2018 and dateEnd null, the present line produces "2018 - null". If projectExperiences itself is null, both safe calls yield null and the field reads "null - null". The neighbouring assignments do not have this problem, because they hand the nullable value straight to the text property, and a TextView treats null text as empty. The date is different because it is turned into a string first, so the null becomes visible text before the view ever receives it.

I want the range built from the dates that exist. Each date is first reduced to either its text or null, where blank text also counts as missing. Then there are three outcomes: without a start, the end alone or an empty string; without an end, the start alone; otherwise start, separator and end. With 2018 and null, the new code gives "2018"; with null and null it gives an empty string; with 2018 and 2020 it still gives "2018 - 2020", the same characters as today.

One alternative is to replace a missing date with an empty string and keep the format pattern. That removes the word "null" but leaves "2018 - " or a lone " - ", which still looks broken, and it is exactly what a blank date gives today. Another is to write something like "present" for a missing end. That would need a translated text, and it would claim that the project is ongoing when the user may simply have left the field empty. Showing only what is known makes no such claim. Hiding the date view is also possible, but other views may be positioned relative to it, so I prefer to leave its visibility alone and only clear its text.

The parameters of the new function are typed Any?, because the bind only relies on the dates being printable with %s, and toString gives the same text for ordinary strings and numbers. I do not trim a date that has content, so a complete pair is displayed as it is now. One point still has to be checked in the model: if a missing date is stored as a number such as 0 rather than as null or blank text, it would still be displayed, and I do not want to guess at such a marker here.

Recycling matters as well. DetailProjectListAdapter calls updateView from onBindViewHolder, so a row that showed "2018 - 2020" can later be bound to a project without dates. The assignment therefore has to run on every bind and write the empty string, instead of being skipped when there is nothing to show. The signature of updateView stays as it is, so the adapter needs no change. The comment beside the assignment should describe the incomplete cases too, and so should the header comment of the file.

A test should bind a row and read the date view for each combination: both dates, only a start, only an end, neither date, and a null project. Blank text on either side deserves its own case, if the date fields hold strings, because today it yields a dangling separator rather than the word "null". The last case worth pinning down is a rebind of the same holder from a project with both dates to one with none, where the field must end up empty.

@@ -2,6 +2,9 @@
  * Binds one project experience row: name, position, description and date range, plus an edit icon
  * and a long-press delete menu. Both actions use editItemIndex and the tag "project"; the delete
  * menu gets null in place of an item id.
+ *
+ * A project may lack its start date, its end date or both; the date range then shows only what is
+ * there.
  */
 package com.veltadex.mentor.feature.me.view.viewholder
 
@@ -15,6 +18,9 @@
 import com.veltadex.mentor.feature.me.model.event.EditItemEvent
 import com.veltadex.mentor.feature.me.view.PopupWindowHelper
 import com.veltadex.mentor.mentorv1.model.ProjectExperiences
+
+// Stands between the start and end date, and only when both are present.
+private const val DATE_SEPARATOR = " - "
 
 class DetailProjectItemViewHolder(itemView: View) : GKViewHolder(itemView) {
 
@@ -43,8 +49,10 @@
          // visibility is.
          textViewContent?.visibility = View.VISIBLE
          textViewContent?.text = projectExperiences?.content
-         // Example: start 2018 and end 2020 give "2018 - 2020".
-         textViewDate?.text = String.format("%s - %s", projectExperiences?.dateStart, projectExperiences?.dateEnd)
+         // Example: start 2018 and end 2020 give "2018 - 2020", start 2018 without an end gives
+         // "2018". Without any date the text is set to empty, so a reused row does not keep the
+         // dates of the project it showed before.
+         textViewDate?.text = formatDateRange(projectExperiences?.dateStart, projectExperiences?.dateEnd)
 
          // Replaced on every bind, so the index posted in EditItemEvent matches the project this
          // row currently shows.
@@ -60,4 +68,24 @@
              true
          }
     }
+
+     /**
+      * Joins the start and end date of a project. A missing date is left out together with the
+      * separator; the result is empty when both are missing.
+      */
+     private fun formatDateRange(dateStart: Any?, dateEnd: Any?): String {
+         val start = dateText(dateStart)
+         val end = dateText(dateEnd)
+         return when {
+             start == null -> end.orEmpty()
+             end == null -> start
+             else -> start + DATE_SEPARATOR + end
+         }
+     }
+
+     /** Returns the text of a date, or null when the date is missing or blank. */
+     private fun dateText(date: Any?): String? {
+         val text = date?.toString()
+         return if (text.isNullOrBlank()) null else text
+     }
 }
